RecyclerCommonAdapter has accumulated clutter that makes it harder to read and extend than it needs to be. addData and resetData repeat the same null-list and empty-input checks. The two constructors set up the same fields separately. The three item-listener blocks in binding all repeat the same position lookup. There is also code that does nothing: a holder field that only remembers the last inflated holder, a getItemViewType override that just defers to the parent, and a detach hook that computes a size and throws it away. Simplify all of this without changing what subclasses, wrappers or callers see.

The adapter is the base for many list screens. Some subclass it, like CommentListAdapter and EvaluationImgAdapter. Others create it anonymously, like UserLevelActivity and CommentDesDialog. HeaderViewRecyclerAdapter wraps it and forwards clear, getItemViewType, onCreateViewHolder, onBindViewHolder and onViewDetachedFromWindow to it. Whatever I simplify has to leave all of those paths behaving exactly as they do now. This is a tidy-up, not a behaviour change.

The clearest duplication is in the data methods. addData checks that the incoming list is non-null and non-empty, replaces a null dataList with a new LinkedList, then appends. resetData performs the same null-to-LinkedList swap, clears in the else branch, and then repeats the non-null, non-empty check before the same addAll. The constructors never leave dataList null. The field is protected, though, so a subclass could null it, and both methods deliberately survive that. I want to keep that tolerance but write it once.

I plan two small private helpers. The first returns dataList after replacing a null one with an empty LinkedList. The second appends items only when they are non-null and non-empty. addData then simply calls the append helper. resetData clears the list returned by the first helper and calls the append helper.

I considered having resetData call addData directly instead. That is a public, non-final method, and a subclass may well override it to do extra work such as notifying or counting. A reset routed through it would then pick up that extra work, and this program has several subclasses. A private helper keeps resetData independent of any override.

I checked the edge cases against the present lines. Take resetData(null) on an adapter whose dataList a subclass has nulled. Today the first branch creates an empty LinkedList, and the second check skips the append. With the helpers, the obtain step creates the empty LinkedList, clear does nothing, and the append is skipped, so the result is again an empty LinkedList. Now take addData(null) on the same adapter. Today nothing happens and the field stays null. With the helpers, the append helper returns before it ever obtains the list, so the field also stays null. A normal case: addData with two items on a list of three gives five items in both versions, in the same order. resetData(getData()) passes the adapter's own list. Today it clears that list and then sees an empty input, so the result is an empty list. The new order, clear first and then append, gives the same empty list. The comment above resetData, about emptying in place so the constructor's list is cleared too, stays true.

The constructors are the second duplication. The three-argument one stores context and layoutId and falls back to an ArrayList for a null list. The two-argument one sits further down the file and stores the same two fields plus a fresh LinkedList. I will move the two-argument constructor up beside the other one and have it delegate with this(context, new LinkedList<T>(), layoutId). Because the list I pass is not null, the ArrayList fallback never runs, and the adapter still starts with an empty LinkedList. Its doc comment about get(position) walking the list therefore stays accurate.

I deliberately do not delegate with a null list. That would turn the starting list into an ArrayList, which is a quiet change to what getData returns.

In onBindViewHolder there are three near-identical blocks. Each sets a listener on viewHolder.itemView, and inside each lambda it reads getLayoutPosition and passes viewHolder.itemView along. I will move the three blocks into a private method that takes the holder, captures the item view in a local, and reads holder.getLayoutPosition() inline at event time. The position must still be read when the event fires, not when the item is bound. The existing comment explains why: items can move after binding. I will lift that comment onto the new method, since it now covers all three listeners, not just the click one.

In that method, the lambdas keep reading the listener fields when they run, exactly as they do today. The long-click and touch lambdas still return true, and the comments on what that consumes stay next to them. Nothing changes about which listeners are attached when a field is null, or about when they are attached: still during binding, in the same order, before convert. onBindViewHolder shrinks to the attach call followed by convert, and the comment about convert running after the listeners stays above it.

onCreateViewHolder assigns each new holder to a private viewHolder field before returning it. If two holders are created, the field ends up pointing at the second one and nothing reads it except the return that follows. onBindViewHolder's parameter even shadows it. I will drop the field and return the result of RecyclerViewHolder.get straight from the try block. The catch still prints the stack trace and rethrows wrapped in a RuntimeException, so failures surface exactly as before. The comment about the field remembering only the last holder becomes false, so I trim it to the part that remains true.

Two overrides add nothing. getItemViewType returns super.getItemViewType(position), which is the base Adapter's answer, 0 for every position. Removing the override makes the inherited method answer the same 0. HeaderViewRecyclerAdapter calls it through the wrapped adapter's static type, and that still resolves to the inherited public method.

onViewDetachedFromWindow calls super and then, when getAdapterPosition is non-negative, evaluates dataList.size() and discards the result. The only real effect is the super call. Deleting the override leaves the inherited method doing exactly that. The wrapper's forwarded call still compiles against the base class signature, and any subclass override that calls super still works.

I leave mPosition and setPosition alone. setPosition is public, and other code may call it. The class header comment still describes the behaviour accurately: layout inflation, listeners attached during binding, addData and resetData not notifying, and clear notifying. I leave clear and getData as they are. clear notifies, and changing its null handling is outside this task.

A test should pin down the invariants the refactor must keep. Use an adapter built with each constructor: the two-argument one should start with an empty LinkedList, and a null list given to the three-argument one should give an empty ArrayList. addData with null or empty input should leave the list unchanged. resetData should clear a caller-supplied list in place and refill it in order. Clicking a bound item after moving it should report the new layout position. getItemViewType should return 0 for any position.

@@ -31,7 +31,6 @@
      * 数据源
      */
     protected List<T> dataList;
-    private RecyclerViewHolder viewHolder;
     protected Context context;
     /**
      * 布局文件
@@ -49,18 +48,21 @@
     }
 
     /**
+     * Starts with an empty LinkedList, so dataList.get(position) in onBindViewHolder walks the
+     * list from one end.
+     */
+    public RecyclerCommonAdapter(Context context, int layoutId) {
+        this(context, new LinkedList<T>(), layoutId);
+    }
+
+    /**
      * 添加数据集合
      *
      * @param dataList
      */
     public void addData(List<T> dataList) {
         // Null or empty input is ignored; new items are appended after the existing ones.
-        if (dataList != null && !dataList.isEmpty()) {
-            if(this.dataList == null) {
-                this.dataList = new LinkedList<T>();
-            }
-            this.dataList.addAll(dataList);
-        }
+        appendData(dataList);
     }
 
     /**
@@ -84,72 +86,74 @@
     public void resetData(List<T> dataList) {
         // resetData empties the current list in place and refills it, so a list passed to the
         // constructor is also cleared.
-        if(this.dataList == null) {
+        obtainDataList().clear();
+        appendData(dataList);
+    }
+
+    /**
+     * Returns the data list, first replacing a null one with an empty LinkedList.
+     */
+    private List<T> obtainDataList() {
+        if (this.dataList == null) {
             this.dataList = new LinkedList<T>();
-        } else {
-            this.dataList.clear();
-        }
-        if (dataList != null && !dataList.isEmpty()) {
-            this.dataList.addAll(dataList);
-        }
-    }
+        }
+        return this.dataList;
+    }
+
+    /**
+     * Appends items after the existing ones; null or empty input leaves the list untouched.
+     */
+    private void appendData(List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            obtainDataList().addAll(items);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerViewHolder viewHolder, int position) {
+        attachItemListeners(viewHolder);
+        // convert runs after the listeners are attached, so it can set its own listeners on child
+        // views.
+        convert(viewHolder, dataList.get(position), position);
+    }
+
+    /**
+     * Sets each registered listener on the item view. Every listener reads the position when the
+     * event fires, not captured at bind time, so it follows items that have moved since binding.
+     */
+    private void attachItemListeners(final RecyclerViewHolder holder) {
+        final View itemView = holder.itemView;
         if (mOnItemClickListener != null){//监听点击
-            viewHolder.itemView.setOnClickListener(view -> {
-                // The position is read when the event fires, not captured at bind time, so it
-                // follows items that have moved since binding.
-                int pos = viewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-            });
+            itemView.setOnClickListener(view ->
+                    mOnItemClickListener.onItemClick(itemView, holder.getLayoutPosition()));
         }
         if (mOnItemLongClickListener != null) {//监听长按
-            viewHolder.itemView.setOnLongClickListener(view -> {
-                int pos = viewHolder.getLayoutPosition();
-                mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, pos);
+            itemView.setOnLongClickListener(view -> {
+                mOnItemLongClickListener.onItemLongClick(itemView, holder.getLayoutPosition());
                 // Returning true consumes the long press, so a normal click does not also fire
                 // after it.
                 return true;
             });
         }
         if (mOnItemTouchListener != null) {//监听触摸
-            viewHolder.itemView.setOnTouchListener((view, motionEvent) -> {
-                int pos = viewHolder.getLayoutPosition();
-                mOnItemTouchListener.mOnItemTouchListener(viewHolder.itemView, pos, motionEvent);
+            itemView.setOnTouchListener((view, motionEvent) -> {
+                mOnItemTouchListener.mOnItemTouchListener(itemView, holder.getLayoutPosition(), motionEvent);
                 // Returning true consumes every touch event, so the item view's own click and
                 // long-click handling never receives them.
                 return true;
             });
         }
-        // convert runs after the listeners are attached, so it can set its own listeners on child
-        // views.
-        convert(viewHolder, dataList.get(position), position);
     }
 
 
 
     public abstract void convert(RecyclerViewHolder holder, T item, int position);
-
-    /**
-     * Starts with an empty LinkedList, so dataList.get(position) in onBindViewHolder walks the
-     * list from one end.
-     */
-    public RecyclerCommonAdapter(Context context, int layoutId) {
-        this.context = context;
-        this.layoutId = layoutId;
-        this.dataList = new LinkedList<T>();
-    }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
 
     /**
      * 设置item的点击监听器
@@ -203,25 +207,16 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(final ViewGroup parent, int i) {
         try {
-            // Each call inflates a fresh holder, and the viewHolder field only keeps the one
-            // created last. Any inflation failure is rethrown as an unchecked RuntimeException.
-            viewHolder = RecyclerViewHolder.get(context, parent, layoutId);
+            // Each call inflates a fresh holder. Any inflation failure is rethrown as an
+            // unchecked RuntimeException.
+            return RecyclerViewHolder.get(context, parent, layoutId);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        return viewHolder;
     }
 
     public void setPosition(int position) {
         mPosition = position;
     }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        if (holder.getAdapterPosition() >= 0) {
-            dataList.size();
-        }
-    }
 }
